The collage frame tables and the two helpers that turn them into shapes are all private, so nothing outside this class can get a frame's outlines. A collage view has to know how many frames a category has, how many photo slots a frame has (3 to 6 here), and where each slot's outline and anchor point fall when the 600 by 600 layout is shown at the view's real size. Callers should be able to ask for a frame's outlines and anchor points fitted and centred into any positive view size, without distorting the frame.

The class holds polygon tables for collage frames. FRAMES and BASE_SIZE are private static arrays, indexed by category and then frame. There are two private instance helpers: createPathFromCordinate, which builds a Path from entries 1 onward of a block, and getDestinationRectangle, which fits and centres a rectangle inside a box. The only public member is getCategoryImages, which returns an empty list. So the one thing this class exists to supply, frame geometry for drawing and clipping photos, cannot be reached from outside. The helpers already do half the work, but nothing calls them and nothing can.

A view needs three things. It needs counts, so it knows how many frames to offer and how many photos a frame takes. It needs the outlines at the size it is drawn at. It also needs the separate first point of each block, which the tables keep apart from the outline and which sits inside it (150,140 for Four1_block1). That point is the natural place to centre a slot's placeholder or hit marker.

The count varies. FRAME_4_11 through FRAME_4_14 have three blocks, FRAME_5_5 has six and the others four or five. A caller cannot assume a fixed slot count, so the counts should come from the arrays. I plan static getCategoryCount, getFrameCount and getBlockCount that return the array lengths. I also plan getBaseSize, which returns a clone of the {width, height} pair so a caller cannot change the shared table. Frame index 5 in category 0 is FRAME_4_11, so getBlockCount(0, 5) gives 3, and getFrameCount(0) gives 14.

For the outlines, the raw coordinates live in a 600 by 600 space. A view is rarely that size and rarely square. One approach would scale x and y separately to the view's width and height. That would stretch the frame, and rectangles meant to be equal would become unequal. getDestinationRectangle already answers this properly. Given a source rectangle and a box, it keeps the height-to-width ratio, pins whichever side overflows, and centres the result with offsetTo. So I feed it Rect(0, 0, baseWidth, baseHeight) and the view size. The rectangle it returns is exactly where the frame should be drawn.

Going from that rectangle to transformed geometry is a Matrix job. It scales by fitted width over base width and by fitted height over base height, then post-translates by the fitted left and top. A private static helper, getFrameMatrix, builds this matrix once per request. getFramePaths then creates each block's Path with createPathFromCordinate and calls path.transform(matrix). getFrameAnchorPoints maps each block's entry 0 through the same matrix with mapPoints and returns them as PointF. Because both go through the same matrix, an anchor point keeps its place inside its outline at any view size.

I use separate x and y scale factors rather than one shared factor. getDestinationRectangle truncates its sizes to whole pixels, so the fitted width and height can differ by a pixel from a strict ratio. Scaling each axis to the fitted rectangle makes the outlines fill that rectangle exactly, and the edges of neighbouring blocks still meet. For the current square base sizes the two factors come out equal anyway.

The new public methods should be static, to match getCategoryImages, which is the one public entry point the class already has and which is static. Creating an instance just to get geometry would be odd. createPathFromCordinate and getDestinationRectangle are private, so I can make them static without breaking anything outside the class. Their bodies use no instance state, so the change is only the keyword.

First example: frame 0 (FRAME_4_1) in a 1000 by 800 view. Today a caller cannot get any outline at all. With the new code, getDestinationRectangle sees a ratio of 1, tries width 1000 and height 1000, and finds that height over 800. It recomputes the ratio as 1000/1000, sets the height to 800 and the width to 800. The rectangle (0,0,800,800) has centre (400,400), so offsetTo moves it to (100,0,900,800). The scale is 800/600, about 1.3333. The vertex (302,10) of Four1_block1 lands at about (502.67,13.33), and its anchor (150,140) lands at about (300,186.67). The frame sits centred with 100 pixels of margin on the left and right and no distortion.

Second example: a 400 by 1000 portrait view. The first try gives width 400 and height 400, which fits, so no fallback happens. The rectangle (0,0,400,400) is offset to (0,300), because maxHeight/2 is 500 and centerY is 200. The scale is 400/600. For a 300 by 300 view the fitted rectangle is (0,0,300,300) with scale 0.5, and (302,281) maps to (151,140.5).

Edge cases come next. A zero-sized view, which can happen before layout, would make getDestinationRectangle return an empty rectangle, and every path would collapse to a point. Negative sizes would produce nonsense offsets. I would rather fail loudly than hand back degenerate geometry that clips everything, so getFrameMatrix throws IllegalArgumentException with both sizes in the message when either is not positive. A view should simply ask again after it is measured. Out-of-range category or frame indices already throw ArrayIndexOutOfBoundsException from the array lookups. The count accessors tell callers the valid range, so I add no extra checks there. Every block has at least an entry 0, so reading the anchor point is always safe.

I deliberately do not add a close() call to the paths. The tables already repeat the first vertex, and createPathFromCordinate's comment says it relies on that. Changing how outlines are built would alter the existing helper's behaviour, which this task does not ask for. Path.transform keeps the contour as it is, so the scaled outline is still closed in the same way.

Other parts of the class change to match. The imports gain Matrix and PointF. The header comment gets a sentence on the public accessors and fitted geometry, so it no longer reads as if the class were purely internal. The Javadoc of getDestinationRectangle now mentions that it also fits a frame's base size. getCategoryImages, the tables and their ordering stay as they are, so the frame indices a caller uses today keep pointing at the same frames.

Tests should pin down several things. getFrameCount(0) should be 14. getBlockCount(0, 5) should be 3 and getBlockCount(0, 13) should be 6. getBaseSize(0, 0) should be {600, 600], and changing the returned array must not affect a second call. For a 1000 by 800 view, getFramePaths(0, 0, ...) should give four paths whose combined bounds are about (113.33,13.33,886.67,786.67) within rounding. The first anchor should be near (300,186.67). A 600 by 600 view should give unscaled coordinates. A zero width or height should throw IllegalArgumentException.

@@ -5,11 +5,15 @@
  * FRAMES and BASE_SIZE are indexed first by category and then by frame position, so the same two
  * indices select a frame's blocks and its base size. createPathFromCordinate turns one block into
  * an android Path, and getDestinationRectangle scales a source rectangle to fit a bounding box
- * with its aspect ratio kept, then centres it there.
+ * with its aspect ratio kept, then centres it there. The public accessors expose the category,
+ * frame and block counts, and return a frame's outlines and anchor points fitted and centred
+ * into a caller's view size with the same aspect-preserving fit.
  */
 package christmas.christmastree.xmas.photoeditor.com.activities.collage;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -201,17 +205,84 @@
     private static final int[][][][][] FRAMES = {FRAMES_CATEGORY1};
     private static final int[][][] BASE_SIZE = {BASE_SIZE_CATEGORY1};
 
+    /**
+     * Number of frame categories available; valid category indices run from 0 to this value
+     * minus one.
+     */
+    public static int getCategoryCount() {
+        return FRAMES.length;
+    }
+
+    /**
+     * Number of frames in one category, matching the length of its base size table.
+     */
+    public static int getFrameCount(int category) {
+        return FRAMES[category].length;
+    }
+
+    /**
+     * Number of blocks, and so of photo slots, in one frame: 3 for FRAME_4_11 through
+     * FRAME_4_14, 4 for FRAME_4_1, 5 for FRAME_5_1 and 6 for FRAME_5_5.
+     */
+    public static int getBlockCount(int category, int frame) {
+        return FRAMES[category][frame].length;
+    }
+
+    /**
+     * Returns a copy of the {width, height} base size of one frame, so callers cannot alter the
+     * shared table.
+     */
+    public static int[] getBaseSize(int category, int frame) {
+        return BASE_SIZE[category][frame].clone();
+    }
+
     public static List<Integer> getCategoryImages(int category) {
         List<Integer> imageIds = new ArrayList<>();
         return imageIds;
     }
 
     /**
+     * Builds one outline Path per block of a frame, in block order, scaled from the frame's base
+     * size to fit a viewWidth by viewHeight area with its aspect ratio kept and centred there.
+     * Both sizes must be positive.
+     */
+    public static List<Path> getFramePaths(int category, int frame, int viewWidth, int viewHeight) {
+        int[][][] blocks = FRAMES[category][frame];
+        Matrix matrix = getFrameMatrix(category, frame, viewWidth, viewHeight);
+        List<Path> paths = new ArrayList<>();
+        for (int[][] block : blocks) {
+            Path path = createPathFromCordinate(block);
+            path.transform(matrix);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the separate first entry of each block of a frame, in block order, mapped with the
+     * same scale and offset as getFramePaths so it lands at the matching place inside the fitted
+     * outline. Both sizes must be positive.
+     */
+    public static List<PointF> getFrameAnchorPoints(int category, int frame, int viewWidth, int viewHeight) {
+        int[][][] blocks = FRAMES[category][frame];
+        Matrix matrix = getFrameMatrix(category, frame, viewWidth, viewHeight);
+        List<PointF> points = new ArrayList<>();
+        float[] point = new float[2];
+        for (int[][] block : blocks) {
+            point[0] = block[0][0];
+            point[1] = block[0][1];
+            matrix.mapPoints(point);
+            points.add(new PointF(point[0], point[1]));
+        }
+        return points;
+    }
+
+    /**
      * Builds a path from entries 1 onward of one block; an array with one or no entries yields an
      * empty Path. For Four1_block1 the result is moveTo(10,10) followed by lineTo calls to
      * (302,10), (302,281), (10,281) and (10,10).
      */
-    private Path createPathFromCordinate(int[][] cordinates) {
+    private static Path createPathFromCordinate(int[][] cordinates) {
         Path path = new Path();
         // The first entry of a block is not part of its outline, so the path starts at index 1
         for (int i = 1; i < cordinates.length; i++) {
@@ -228,11 +299,31 @@
     }
 
     /**
+     * Maps a frame's base size onto the rectangle getDestinationRectangle fits into a viewWidth
+     * by viewHeight area: scale from the base size first, then move to the fitted top-left corner.
+     * For a 600 by 600 frame in a 1000 by 800 view the fitted rectangle is (100,0,900,800), so
+     * (150,140) maps to about (300,186.67).
+     */
+    private static Matrix getFrameMatrix(int category, int frame, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        int[] baseSize = BASE_SIZE[category][frame];
+        Rect baseRect = new Rect(0, 0, baseSize[0], baseSize[1]);
+        Rect fitted = getDestinationRectangle(baseRect, viewWidth, viewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) fitted.width() / baseSize[0], (float) fitted.height() / baseSize[1]);
+        matrix.postTranslate(fitted.left, fitted.top);
+        return matrix;
+    }
+
+    /**
      * Fits sourceRectangle into a maxWidth by maxHeight box while keeping its height-to-width
      * ratio, first trying the full width and falling back to the full height when that would
      * overflow, then centres the result; sizes are truncated to whole pixels by the int casts.
-     */
-    private Rect getDestinationRectangle(Rect sourceRectangle, int maxWidth, int maxHeight) {
+     * getFrameMatrix uses it to fit a frame's base size into a view.
+     */
+    private static Rect getDestinationRectangle(Rect sourceRectangle, int maxWidth, int maxHeight) {
         // Ratio is height over width; a 400 wide by 200 high source gives 0.5, so at a maxWidth of
         // 300 the height becomes 150.
         float ratioOfRect = (float) sourceRectangle.height() / (float) sourceRectangle.width();
